The code that starts a page load is written out separately for an initial load, a retry and a next-page load, and the cancel-then-start pair appears twice. Nothing keeps the copies in step, so a later fix to one can miss the others. loadData also carries the whole one-time cart subscription inline, which hides its main flow. Give each of these steps a single definition, and let loadData read as a short sequence. Observable behaviour must stay the same: cancellation, loading and error content, pagination conditions, the single cart subscription and everything subclasses can override.

Three methods assign pageJob today. startInitialLoading and onRetryClick both call pageJob?.cancel() and then set pageJob to jobContainer.launchJob { loadData(true) }, while onLoadNextPage sets it to jobContainer.launchJob { loadData(false) } behind its own condition. The first two bodies are identical apart from a comment, and only startInitialLoading explains why the cancel comes first. Someone editing onRetryClick alone gets no hint that the order matters.

The second awkward spot is the end of loadData. After the load has finished or error content has been set, the method checks productsInCartJob, builds a flow in a local variable, attaches updateProductQuantities and launches the result in a scope combined with appDispatchers.computing. That is a separate concern with its own lifetime: it happens once, while loadData runs for every load. The reason it happens only once is split between two comments, one above the check and one in the middle of the block.

I want two small private steps for loading. One launches loadData with a given isInitialLoading value and stores the job in pageJob. The other cancels the current job and then uses the first with true. startInitialLoading and onRetryClick both go through the cancelling one, and onLoadNextPage uses the plain one, because its condition already requires the previous job to be completed or cancelled. That leaves a single assignment of pageJob for all three paths, and the comment about cancelling first sits next to the only cancel call.

The tempting shortcut is to have onRetryClick call startInitialLoading directly. I avoid it because startInitialLoading is open: if a subclass overrides it, for example to reset some state, a retry would start running that override, which it does not do now. A private restartLoading shares the body without linking the two overridable entry points. I also keep the launching step separate instead of giving one function a cancel flag, since a call with two booleans would be harder to read than the duplication it replaces.

For the cart, the whole block moves into subscribeToProductsInCart, with an early return when productsInCartJob is already set and one call chain in place of the local flow variable. The call stays in the same position at the end of loadData, so a load that ends in error content still subscribes, exactly as now. I make the function suspend because its code runs inside a suspend function today; that way getProductsInCartAsFlow is called from the same kind of context however the interactor declares it. The two comments merge into one KDoc that gives the rule and its reason together.

Take a retry tapped after a failed load. At present onRetryClick cancels the finished job, which has no effect, and launches loadData(true). With the new code it calls restartLoading, which makes the same cancel call and then launches loadData with isInitialLoading equal to true. For onLoadNextPage with hasPagination true and a completed pageJob, the present code launches loadData(false), and the new code passes false through launchPageJob to the same call. With hasPagination false, neither version launches anything.

The subscription check behaves the same way. On the first load that reaches it, productsInCartJob is null, so both versions call getProductsInCartAsFlow once and store the job. On a second load the field is non-null: the present code skips the if body, and the new function returns on its first line. The field is still never cleared, so a cancelled subscription would not be started again; that is existing behaviour, and I leave it alone.

The public and open signatures do not change, so the view model, which calls onAttach, onLoadNextPage and onRetryClick, and the existing delegate subclasses need no edits. Tests should pin down the behaviour that the shared code now carries: a retry during a running load cancels that load before launching the new one, a next-page trigger during a running load launches nothing, and two successive loads request the cart flow only once. A subclass that overrides startInitialLoading and then receives onRetryClick is also worth a case, since its override must not run.

@@ -80,9 +80,21 @@
     abstract fun isSuitableForCategory(category: CatalogCategory?): Boolean
 
     open fun startInitialLoading() {
+        restartLoading()
+    }
+
+    /**
+     * Shared by initial loads and retries. It is private so that a subclass overriding one of
+     * those entry points does not affect the other.
+     */
+    private fun restartLoading() {
         // Cancelling first stops an earlier load from writing content after this one starts.
         pageJob?.cancel()
-        pageJob = jobContainer.launchJob { loadData(true) }
+        launchPageJob(isInitialLoading = true)
+    }
+
+    private fun launchPageJob(isInitialLoading: Boolean) {
+        pageJob = jobContainer.launchJob { loadData(isInitialLoading) }
     }
 
     open suspend fun loadData(isInitialLoading: Boolean = true) {
@@ -97,15 +109,19 @@
             content.value = getErrorContent(e)
         }
 
-        // The cart subscription is started only once
-        if (productsInCartJob == null) {
-            val productsInCartFlow = catalogCategoryInteractor.getProductsInCartAsFlow()
-                .onEach { updateProductQuantities(it) }
-            // The job is never cleared, so later loads and retries reuse one subscription,
-            // collected on the computing dispatcher inside the container scope.
-            productsInCartJob = productsInCartFlow
-                .launchIn(jobContainer.coroutineScope + appDispatchers.computing)
-        }
+        subscribeToProductsInCart()
+    }
+
+    /**
+     * The cart subscription is started only once: the job is never cleared, so later loads and
+     * retries reuse one subscription, collected on the computing dispatcher inside the container
+     * scope.
+     */
+    private suspend fun subscribeToProductsInCart() {
+        if (productsInCartJob != null) return
+        productsInCartJob = catalogCategoryInteractor.getProductsInCartAsFlow()
+            .onEach { updateProductQuantities(it) }
+            .launchIn(jobContainer.coroutineScope + appDispatchers.computing)
     }
 
     private fun updateProductQuantities(productsInCart: List<ProductModel>) {
@@ -123,7 +139,7 @@
     open fun onLoadNextPage() {
         // Repeated scroll triggers during a running page load are ignored.
         if (hasPagination && pageJob.isCompletedOrCanceled()) {
-            pageJob = jobContainer.launchJob { loadData(false) }
+            launchPageJob(isInitialLoading = false)
         }
     }
 
@@ -132,8 +148,7 @@
      * error first.
      */
     open fun onRetryClick(item: ErrorRetryUiModel) {
-        pageJob?.cancel()
-        pageJob = jobContainer.launchJob { loadData(true) }
+        restartLoading()
     }
 
     open fun onPromoClick(isSelected: Boolean) {
